The warning overlay manager can only ever grow. Callers can add warning layers, but nothing public takes layers back out. A category's overlay, once created, stays on the map for the life of the manager. Hiding a category only works if its overlay already exists: hiding it earlier is silently lost, and the overlay later appears visible anyway.

The manager should manage the whole lifecycle of its overlays. That means removing layers, taking a category's overlay off the map (one category or all of them), and applying the caller's visibility choice whenever a category's overlay is created.

Today the manager keeps a map from `WarningCategory` to `OverlayHolder`. Layers are routed through `updateLayers`, which groups them by category. For each group it either creates a holder (when adding) or looks up an existing one (when removing). It then asks the holder's provider to add or remove the group and clears the overlay's tile cache if the provider reports a change. The only public entry point into `updateLayers` is `addLayers`, which passes `true`. The removal branch is fully written, with the `overlays.get` lookup, the `provider.removeLayers` call and the cache clear, but no caller can reach it. A user of the manager who wants to drop, say, a flash flood product again has no way to do so.

The overlays map is described in its own field comment as filled only by `getOrCreateHolder` and never emptied. So once a category has an overlay, that `TileOverlay` stays attached to the `GoogleMap` for as long as the manager exists. There is no way to detach it, even when the screen is reset or a category is no longer wanted. `TileOverlay.remove()` from the same maps library is exactly the call that detaches an overlay, and nothing here uses it.

The third gap is visibility. `setCategoryVisible` looks up the overlay through `getTileOverlay` and does nothing when the category has no holder yet. `createHolder` always builds the overlay with default options apart from the provider and a z-index of 1, so new overlays start visible. Suppose a caller hides a category before adding its first layer. Under the current lines, `setCategoryVisible(SHORT_WARNINGS, false)` finds no holder and returns. A later `addLayers(...)` with short-warning products calls `createHolder`, and the overlay is visible on the map, contrary to what the caller asked. The same would happen after any removal of a category's overlay, once removal exists. That is why the three gaps belong together: removal makes recreation possible, and recreation is where the lost visibility choice shows up.

I want visibility to be a property of the category, not of whatever overlay currently happens to represent it. I will keep a set of hidden categories next to the overlays map. `setCategoryVisible` records the choice there every time, whether or not an overlay exists, and still applies it to an existing overlay as it does now. `createHolder` reads the recorded choice and passes it to `TileOverlayOptions.visible(...)`, so the overlay is born with the right state rather than being flipped after it has been added.

Storing hidden categories rather than visible ones keeps the default as it is today. A category nobody has touched is not in the set, so its overlay is created visible, just as the current `createHolder` produces. A small `isCategoryVisible` reads the set, so callers and `createHolder` share one definition.

With the new lines, the earlier example changes. `setCategoryVisible(SHORT_WARNINGS, false)` puts the category into the hidden set and finds no overlay to touch. The following `addLayers` creates the overlay through `createHolder` with `.visible(false)`, and nothing appears on the map. Calling `setCategoryVisible(SHORT_WARNINGS, true)` afterwards removes the category from the set and calls `setVisible(true)` on the existing overlay, which matches today's behaviour for the case where a holder exists.

For layer removal, a public `removeLayers(WarningLayer...)` that forwards to `updateLayers(false, layers)` is enough, because the protected machinery already does the right thing. It looks up without creating, lets the provider decide whether anything changed, and clears the tile cache only then. Layers of a category with no overlay are ignored, which the existing comment in `updateLayers` already promises. I will extend that comment to say that a category whose overlay was removed counts the same way.

I considered having `removeLayers` also detach the overlay when its last layer goes. That would need a way to ask the provider whether it is empty, and nothing in this class calls such a method today, so I will not rely on one. The createHolder comment already says the provider returns no tile URL while it has no layers. An overlay left with no layers therefore draws nothing, and keeping it attached is harmless. It also means that re-adding a layer reuses the same overlay instead of churning map objects.

Detaching is therefore a separate, explicit operation. `removeCategory(category)` takes the holder out of the map and calls `remove()` on its overlay. It returns whether there was one, so callers can tell a real removal from a no-op. Because the holder and its `WarningTileProvider` are dropped together, the category's layers are forgotten as well. A later `addLayers` goes through `getOrCreateHolder`, finds nothing, and builds a fresh provider and overlay through `createHolder`.

`removeAllCategories` does the same for every holder, then clears the map. I iterate over the values and clear afterwards rather than calling `removeCategory` in a loop over the key set. Removing from the map while iterating its key set would throw a concurrent modification exception.

Both removal operations deliberately keep the hidden set. Visibility is the user's preference about a category. Tearing down overlays, for instance to rebuild them with a different set of products, should not quietly make a hidden category reappear. A caller that wants the category visible again says so through `setCategoryVisible`, which now works whether or not an overlay exists.

Several comments become false and need mending. The file header says the manager sends layer additions and that the visibility and cache calls do nothing without a holder. It will describe removal and the remembered visibility instead, while noting that cache clearing still does nothing for a missing overlay, since `clearCategoryCache` is unchanged. The field comment on `overlays` claims the map is never emptied. The comment in `createHolder` should mention that the overlay may start hidden. `getOrCreateHolder` itself needs no code change, but it now also serves to recreate an overlay after removal. The only new import is `java.util.HashSet` for the hidden set.

Existing callers see no difference. Code that constructs the manager, calls `addLayers`, then `clearCategoryCache` and `setCategoryVisible` on a category that already has an overlay gets exactly what it gets today. The only new effect of `setCategoryVisible` is recording into the set, and that only changes the outcome when an overlay is created later. `addLayers`, `groupByCategory` and the cache-clearing condition in `updateLayers` are untouched.

Tests should pin down the following. Hiding a category before its first `addLayers` yields an overlay created with `visible(false)`. `removeLayers` for a category with an overlay clears its tile cache only when the provider reports a change, and does nothing for an unknown category. `removeCategory` calls `remove()` on the overlay, returns `true` once and `false` on a second call. A subsequent `addLayers` creates a new overlay that honours an earlier hide. `removeAllCategories` detaches every overlay and leaves `getTileOverlay` returning null for each category.

@@ -1,10 +1,13 @@
 /*
- * Keeps one map tile overlay per warning category and sends layer additions to the matching
- * overlay. Layers are grouped by category first; for each group the manager finds or lazily
+ * Keeps one map tile overlay per warning category and sends layer additions and removals to the
+ * matching overlay. Layers are grouped by category first; when adding, the manager finds or lazily
  * creates a holder, whose provider is added to the map at creation, then hands the group to that
- * provider. The overlay's tile cache is cleared only when the provider reports a change, so the
- * map refetches tiles with the new layer list. The category-to-holder map is the shared state, and
- * the visibility and cache calls do nothing for a category that has no holder yet.
+ * provider; when removing, only an existing holder is used. The overlay's tile cache is cleared
+ * only when the provider reports a change, so the map refetches tiles with the new layer list.
+ * A category's overlay can be taken off the map again, one category at a time or all at once, and
+ * is created anew on the next addition. Visibility is remembered per category, so hiding a
+ * category that has no overlay yet, or whose overlay was removed, applies once the overlay is
+ * created. The cache call still does nothing for a category that has no holder.
  */
 package com.solnelia.stormeye.library.overlay;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,10 +25,16 @@
 public class OverlayManager {
 
     /**
-     * Filled only by getOrCreateHolder and never emptied here, so each category keeps the same
-     * overlay once it has been created.
+     * Filled by getOrCreateHolder and emptied only by removeCategory and removeAllCategories, so a
+     * category keeps the same overlay from its first addition until it is removed explicitly.
      */
     protected final Map<WarningCategory, OverlayHolder> overlays = new HashMap<WarningCategory, OverlayHolder>();
+    /**
+     * Categories the caller has hidden. Kept apart from the overlays so that hiding a category
+     * before its first layer arrives, or before its overlay is created again after removal, still
+     * takes effect when the overlay is made.
+     */
+    protected final Set<WarningCategory> hiddenCategories = new HashSet<WarningCategory>();
     protected final GoogleMap map;
 
     public OverlayManager(GoogleMap map) {
@@ -68,10 +78,25 @@
     }
 
     public void setCategoryVisible(WarningCategory category, boolean visible) {
+        // Remembered even without an overlay, so createHolder can apply it later.
+        if (visible) {
+            hiddenCategories.remove(category);
+        }
+        else {
+            hiddenCategories.add(category);
+        }
         TileOverlay tileOverlay = getTileOverlay(category);
         if (tileOverlay != null) {
             tileOverlay.setVisible(visible);
         }
+    }
+
+    /**
+     * @return false if the category was hidden with setCategoryVisible, true otherwise, whether or
+     *         not the category has an overlay at the moment
+     */
+    public boolean isCategoryVisible(WarningCategory category) {
+        return !hiddenCategories.contains(category);
     }
 
     protected void updateLayers(boolean adding, WarningLayer... layers) {
@@ -85,7 +110,8 @@
                 WarningCategory category = entry.getKey();
                 OverlayHolder holder = null;
                 // Adding creates a holder when none exists, while removing only uses an existing
-                // one, so removing layers of a category never seen does nothing.
+                // one, so removing layers of a category never seen, or whose overlay was taken off
+                // with removeCategory, does nothing.
                 if (adding) {
                     holder = getOrCreateHolder(category);
                 }
@@ -115,6 +141,44 @@
         updateLayers(true, layers);
     }
 
+    /**
+     * Removes the specified layers from the overlays of their categories. Layers of a category
+     * that has no overlay are ignored. The overlay itself stays on the map even if no layers are
+     * left; use removeCategory to take it off.
+     */
+    public void removeLayers(WarningLayer... layers) {
+        updateLayers(false, layers);
+    }
+
+    /**
+     * Takes the overlay of the specified category off the map and forgets its layers. A later
+     * addLayers call for the category creates a new, empty overlay; the visibility set for the
+     * category is kept.
+     *
+     * @return true if the category had an overlay
+     */
+    public boolean removeCategory(WarningCategory category) {
+        OverlayHolder holder = overlays.remove(category);
+        if (holder == null) {
+            return false;
+        }
+        holder.getOverlay().remove();
+        return true;
+    }
+
+    /**
+     * Takes every overlay this manager created off the map. Visibility settings are kept.
+     */
+    public void removeAllCategories() {
+        // Overlays are detached while iterating and the map is cleared afterwards, so the map is
+        // not modified during the iteration.
+        Iterator<OverlayHolder> holderItr = overlays.values().iterator();
+        while (holderItr.hasNext()) {
+            holderItr.next().getOverlay().remove();
+        }
+        overlays.clear();
+    }
+
     protected TileOverlay getTileOverlay(WarningCategory category) {
         TileOverlay overlay = null;
         OverlayHolder holder = overlays.get(category);
@@ -125,6 +189,7 @@
     }
 
     protected OverlayHolder getOrCreateHolder(WarningCategory category) {
+        // Also recreates the overlay of a category that was removed with removeCategory.
         OverlayHolder holder = overlays.get(category);
         if (holder == null) {
             holder = createHolder(category);
@@ -136,9 +201,11 @@
     protected OverlayHolder createHolder(WarningCategory category) {
         WarningTileProvider tileProvider = new WarningTileProvider(category);
         // The overlay is attached to the map at once with z-index 1, before any layers exist; its
-        // provider returns no tile URL until it has layers.
+        // provider returns no tile URL until it has layers. It starts hidden if the category was
+        // hidden before the overlay existed.
         TileOverlay overlay = this.map.addTileOverlay(new TileOverlayOptions()
-                .tileProvider(tileProvider).zIndex(1.0f));
+                .tileProvider(tileProvider).zIndex(1.0f)
+                .visible(isCategoryVisible(category)));
         return new OverlayHolder(this, tileProvider, overlay);
     }
 }
